A fighter can look frozen in hit stop when no stop was ever scheduled. The scheduled-stop check compares raw `System.nanoTime()` values against a deadline that starts at zero. The nanoTime origin is arbitrary and may be negative, and raw comparison breaks across overflow. Only a real, unexpired scheduled stop should count.

`parado()` treats the body as stopped when `System.nanoTime() < paradaAteNs`, or when the predicted state's `parada` is positive. `paradaAteNs` is never initialised, so it starts at 0. The nanoTime contract only makes differences between readings meaningful. The origin is arbitrary and may be negative, and values can wrap past `Long.MAX_VALUE`.

If the JVM's nanoTime happens to return negative values, a fresh body reads -5_000_000_000 < 0, which is true. It then reports `parado()` until nanoTime passes zero, about five seconds later. `tremor()` stops masking the stored tremor. `LutaDivinaFx` passes `corpo.parado()` into `avancar`, and `ArmasParada` keeps the old tremor as the base for the next max, so the body stays frozen and shaking. Near overflow the opposite happens. A deadline computed as now + 80 ms can wrap negative, the plain `<` is false at once, and the stop is skipped.

The fix is to follow the nanoTime rule: compare by difference, `agora - paradaAteNs < 0`, which is correct across wrap-around. The zero start value also needs a meaning. A boolean "scheduled" flag would need `ArmasParada` to set it, and that class probably assigns only `paradaAteNs`. So I treat 0 as "no stop scheduled" and document that on the field, which leaves every existing writer working. A real deadline landing exactly on 0 would need nanoTime to hit one exact value, and the only cost would be one dropped stop. I put the check in a small private helper so the comment about the two sources in `parado()` stays accurate. The predicted branch is unchanged.

With the new lines, a fresh body with nanoTime at -5_000_000_000 has `paradaAteNs == 0`, so the scheduled part is false. It is not stopped unless `previsto && L.parada > 0`. A stop scheduled at nanoTime 1_000 with deadline 80_001_000 is active while the difference is negative and ends after 80 ms, as before. A deadline that wrapped to a negative value still counts down correctly. A test should cover three cases: a new body is not `parado()` and its `tremor()` is 0 whatever the clock sign, a future deadline is active, and an expired deadline is not.

@@ -29,7 +29,10 @@
     public int seqVis;
     /** Sequencia de entrada; -1 enquanto nenhuma foi vista. */
     public int seqEntrada = -1;
-    /** Instante (nanoTime) em que a parada de hit stop termina. */
+    /**
+     * Instante (nanoTime) em que a parada de hit stop termina; 0 enquanto nenhuma parada foi
+     * agendada.
+     */
     long paradaAteNs;
     /** Intensidade do tremor enquanto parado. */
     float tremor;
@@ -72,8 +75,20 @@
         // There are two sources of a stop. One is a scheduled deadline on the nanoTime clock. The
         // other is the predicted state's parada, which counts only when the body is predicted and
         // L is set.
-        return System.nanoTime() < paradaAteNs
+        return paradaAgendadaAtiva(System.nanoTime())
                 || (previsto && L != null && L.parada > 0);
+    }
+
+    /**
+     * Se a parada agendada ainda nao terminou.
+     *
+     * @param agoraNs instante atual (nanoTime)
+     * @return se ha uma parada agendada ainda em curso
+     */
+    private boolean paradaAgendadaAtiva(long agoraNs) {
+        // nanoTime has an arbitrary origin that may be negative and may wrap, so only the
+        // difference is meaningful. Zero is the initial value and means nothing was scheduled.
+        return paradaAteNs != 0 && agoraNs - paradaAteNs < 0;
     }
 
     /**
